When someone types a wrong PIN in the parental PIN dialog, or the PIN of a profile whose content rating is too low, a short toast appears and the dialog closes. To try again they have to go back and pick the content again, which is tedious for a simple typo, especially with a remote. A refused PIN should leave the dialog open with the field emptied and ready for another attempt, still showing the same message. An accepted PIN, an empty submit and Cancel should behave as they do now.

The OK logic lives in a listener built inside onCreateDialog. It reads the field, walks the profiles through checkPin, shows the wrong-PIN toast if none matches, and then calls dialog.dismiss() whatever happened. That last unconditional call is the visible cause of the problem: the listener treats a typo and a valid PIN alike as far as the dialog is concerned. The Enter key runs the same listener, so it has the same effect.

There is a second cause that is easier to miss. An AlertDialog closes itself after any of its buttons is clicked, once the listener given to the builder has run. If I only remove the dismiss call for the refused cases, Enter would keep the dialog open but the OK button would still close it. The click has to be taken over on the button itself, not through the builder.

The boolean that checkPin returns is also too coarse. It says true both when the request is posted and when the profile lacks the rights, because its only purpose is to stop the loop and suppress the wrong-PIN toast. To decide whether to close, I need to tell those two apart. An enum result would do it, but the profile loop and the check are only ever used together, so merging them into a single checkPin without parameters is simpler: each outcome acts where it is found and returns.

Take a concrete case: one profile with PIN 1234 and rating "16", content requiring "16", and the user types 1243. Under the present lines success stays false, the pin.error.wrong_pin toast appears and the dialog is dismissed. Under the new ones the loop finds no match, the same toast appears, the field is emptied and the dialog stays. Typing 1234 next compares 16 < 16, which is false, so a request with rating 16 is posted and the dialog closes.

The second case is a matching PIN without enough rights. With a profile rating of "12" against a required "16", checkPin today shows the pin.warning.no_rights toast, returns true, and the dialog goes away. I want this to count as a refusal too, since the natural next step is for someone with a higher-rated profile to type their own PIN. So 12 < 16 now gives the same toast, an empty field and an open dialog.

I keep the rule that the first profile with a matching PIN decides. If two profiles share a PIN and the first has too low a rating, the second is not consulted today, and it will not be afterwards. Changing that would alter who gets access to what, which is a separate question from whether the dialog stays open. The order of the two ratings in the comparison and the parseInt calls also stay, including the NumberFormatException for a rating that is not a number.

An empty submit currently skips the check and just dismisses. I leave that alone. It could be argued that an empty field should keep the dialog open as well, but nothing has been refused in that case, and people may use it as a quick way out. It does mean that pressing OK again straight after a refusal, without typing, closes the dialog, which seems reasonable to me.

For taking over the OK click, the button has to exist first. AlertDialog creates its buttons when it is shown, and DialogFragment shows its dialog in onStart, so overriding onStart and setting the click listener after super.onStart() is the right moment. It runs again when the fragment comes back from the background, but setting the same listener twice does no harm. I could use an on-show listener instead, but the themed builder probably relies on its own hooks for styling, and I do not want to displace one.

The builder still needs a positive button with the translated label, so I pass it a listener that does nothing. Passing null might work, but the themed builder may wrap the listener, and a real object is safe in either case. I also assume that it uses the standard AlertDialog buttons and not its own views; that is worth checking on a device in both the normal and the player style.

The Enter key needs one more adjustment. The key listener returns false even for the Enter it handles, so the event carries on to the field, and a single-line text field reacts to Enter by moving the focus to the next view. That did not matter while the dialog was closing anyway. Now it would leave the user on another control after a typo. So the handled key-up returns true, and every other key still returns false and reaches the field.

Refusal itself becomes a small helper that takes the message key, shows the toast, empties the field and asks for focus. Focus matters when OK was pressed with a remote, since it would otherwise stay on the button. Where the field is not focusable, as with an on-screen numpad, the request does nothing. I considered setError on the field instead of the toast, but its message only pops up for a focused field, so it could go unnoticed there. The numpad probably writes through the field's own text, but I want to confirm that typing works after a clear.

Since the check now runs from onStart's click handler as well as from the key listener, it can no longer lean on a local variable of onCreateDialog. I move the binding into a field set there. The code that sets up the key listener keeps working with the same name, and checkPin and the refusal helper read the input through it.

For the callers nothing changes in what they receive. PlaybackRules still creates the dialog through newInstance and sometimes calls setViews before showing it, and the onOkPin handlers still get one PinRequest, posted before the dialog closes. In the player there is a side benefit: only Cancel resets the PIN-dialog flag, so today a wrong PIN closes the dialog without resetting it. With the dialog staying open after a refusal, that mismatch no longer arises there.

A test should pin down four outcomes, each through OK and through Enter. A wrong PIN and a 12 against 16 must post nothing, leave the dialog showing and the field empty, with their respective messages. A matching 16 against 16 must post exactly one request and close the dialog, also when it follows a refusal. An empty submit must close without posting. The OK cases matter most, because that is where the dialog's own automatic closing would creep back in.

@@ -3,8 +3,9 @@
  * rating, posts a PinRequest through the hosting activity's getRadarClient(). newInstance packs
  * the data, action and required rating into the arguments, and onCreate unpacks them. onAttach
  * keeps the host as a BaseActivity callback until onDetach. onCreateDialog builds the themed
- * dialog; its OK button and the Enter key both run the same listener, which checks each profile
- * through checkPin. Every dismissal ends in callback.hideProgress().
+ * dialog; its OK button and the Enter key both run checkPin, which looks for the profile with the
+ * typed PIN. An accepted or empty PIN closes the dialog, while a refused one empties the field and
+ * leaves the dialog open for another try. Every dismissal ends in callback.hideProgress().
  */
 package hr.cs.aviion.ui.common;
 
@@ -60,6 +61,11 @@
     private PinAction action;
 
     /**
+     * Content of the dialog, inflated in onCreateDialog and used again whenever a PIN is submitted.
+     */
+    private KeyboardInputBinding binding;
+
+    /**
      * Non-null only between onAttach and onDetach; checkPin and onDismiss rely on it being set.
      */
     private BaseActivity callback;
@@ -99,34 +105,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        KeyboardInputBinding binding = DataBindingUtil.inflate(Objects.requireNonNull(getActivity()).getLayoutInflater(), R.layout.settings_pin_dialog_fragment, (ViewGroup) getView(), false);
-
-        // An empty PIN skips the check and only dismisses. Otherwise the loop stops at the first
-        // profile for which checkPin returns true, and the wrong-PIN toast appears only when none
-        // does. The dialog is dismissed in every case.
-        DialogInterface.OnClickListener okListener = (dialog, i) -> {
-            String pin = binding.inputField.getText().toString();
-            if (org.apache.commons.lang3.StringUtils.isNotEmpty(pin)) {
-                boolean success = false;
-                for (Profile element : AppConfig.getProfiles()) {
-                    if (checkPin(element, pin)) {
-                        success = true;
-                        break;
-                    }
-                }
-
-                if (!success) {
-                    Toast.makeText(getContext(), TranslationRegistry.translate("pin.error.wrong_pin"), Toast.LENGTH_SHORT).show();
-                }
-            }
-            dialog.dismiss();
-        };
+        binding = DataBindingUtil.inflate(Objects.requireNonNull(getActivity()).getLayoutInflater(), R.layout.settings_pin_dialog_fragment, (ViewGroup) getView(), false);
 
         ThemedAlertBuilder builder = new ThemedAlertBuilder((ThemedActivity) getActivity());
         builder.setTextColor(ThemeDrawables.getColor2("text_primary"));
         builder.setTitle(TranslationRegistry.translate("parentalpassword.dialog.title"));
         builder.setView(binding.getRoot());
-        builder.setPositiveButton(TranslationRegistry.translate("common.button.ok"), okListener);
+        // A listener set here cannot keep the dialog open, so it does nothing and onStart puts the
+        // real one on the button.
+        builder.setPositiveButton(TranslationRegistry.translate("common.button.ok"), (d, which) -> {
+        });
         // Only this cancel path resets the player's PIN-dialog flag before dismissing.
         builder.setNegativeButton(TranslationRegistry.translate("common.button.cancel"), (d, which) -> {
             if (getActivity() instanceof PlayerActivity) {
@@ -144,11 +132,13 @@
         // Cancel.
         dialog.setCanceledOnTouchOutside(false);
 
-        // Enter on key-up runs the OK logic. Returning false lets the event carry on to the
-        // field's normal handling.
+        // Enter on key-up submits the PIN like the OK button. That event is consumed, because the
+        // field would otherwise move the focus away while the dialog may stay open. All other keys
+        // carry on to the field's normal handling.
         binding.inputField.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                checkPin();
+                return true;
             }
             return false;
         });
@@ -174,6 +164,18 @@
         return dialog;
     }
 
+    /**
+     * An AlertDialog closes itself after any button listener given to its builder, and its buttons
+     * exist only once it has been shown, which super.onStart does. Replacing the OK click here
+     * leaves it to checkPin whether the dialog closes.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> checkPin());
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -183,22 +185,46 @@
     }
 
     /**
-     * Returns true whenever the PIN matches, even if the request is not posted. For example, with
-     * a profile rating of "12" against a required "16", 12 < 16 shows the no-rights toast and
-     * returns true, which suppresses the wrong-PIN toast. With "16" against "16", the request is
-     * posted with rating 16. A non-numeric rating makes parseInt throw NumberFormatException.
-     */
-    private boolean checkPin(Profile profile, String pin) {
-        if (pin.equals(profile.getPIN())) {
-            if (Integer.parseInt(profile.getContentRating()) < Integer.parseInt(contentRating)) {
-                Toast.makeText(getContext(), TranslationRegistry.translate("pin.warning.no_rights"), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-
-            callback.getRadarClient().post(new PinRequest<>(data, action, anchorView, contentView, Integer.parseInt(profile.getContentRating())));
-            return true;
-        }
-        return false;
+     * Submits the typed PIN. An empty PIN only dismisses. Otherwise the first profile with that PIN
+     * decides: with a profile rating of "12" against a required "16", 12 < 16 refuses the PIN for
+     * lack of rights. With "16" against "16", the request is posted with rating 16 and the dialog
+     * closes. A non-numeric rating makes parseInt throw NumberFormatException.
+     */
+    private void checkPin() {
+        String pin = binding.inputField.getText().toString();
+        if (org.apache.commons.lang3.StringUtils.isEmpty(pin)) {
+            getDialog().dismiss();
+            return;
+        }
+
+        for (Profile element : AppConfig.getProfiles()) {
+            if (!pin.equals(element.getPIN())) {
+                continue;
+            }
+
+            int profileRating = Integer.parseInt(element.getContentRating());
+            if (profileRating < Integer.parseInt(contentRating)) {
+                rejectPin("pin.warning.no_rights");
+                return;
+            }
+
+            callback.getRadarClient().post(new PinRequest<>(data, action, anchorView, contentView, profileRating));
+            getDialog().dismiss();
+            return;
+        }
+
+        rejectPin("pin.error.wrong_pin");
+    }
+
+    /**
+     * Tells the user why the PIN was refused and prepares the field for another try. The dialog
+     * stays open.
+     */
+    private void rejectPin(String messageKey) {
+        Toast.makeText(getContext(), TranslationRegistry.translate(messageKey), Toast.LENGTH_SHORT).show();
+        binding.inputField.setText(null);
+        // Brings the focus back from the OK button; has no effect while the field is not focusable.
+        binding.inputField.requestFocus();
     }
 
     public void show(FragmentManager fragmentManager) {
